BottomNavBar accepts a number when a badge is set on a tab, but the number never reaches the screen: the user gets the same red point for 3 unread items as for 50. A later call with a different number changes nothing either. A screen should be able to choose, for the whole bar, that badges show their number and follow it when it changes. Numbers above 99 should read 99+, and zero or less should keep the plain point. The choice must be off by default, so existing screens look as they do now.

The bar's setBadgeCount takes an index and a count and hands the count to showBadge on the matching item. From the signature a caller expects the number to matter. Inside showBadge the first thing that happens is a check of badgeShown, and the item keeps no field for the number. The value arrives and is forgotten, so the badge is only ever an on or off signal.

The early return makes this worse for a caller who has a live number. Take setBadgeCount(1, 3) followed by setBadgeCount(1, 5). Under the present lines the first call turns the badge on, and the second meets badgeShown already true and returns. The user sees a red point both times. With the number option on, the first call should give a 3 and the second a 5, without the badge having to be dismissed in between.

I want this as an option of the bar and not as a new default. A point and a number are different designs, and a screen that calls setBadgeCount today gets a point whatever it passes. Turning that into a number unasked would alter how such a screen looks. So the bar gets a private flag that starts false next to titleColors, with a public setter, and each item reads the flag through its navBar reference at the moment it draws.

Reading the flag at draw time also removes any ordering rule between the setter and addItem. If the option is set first, an item added afterwards finds it through navBar. If it is set last, the setter invalidates every entry in navItems and each one redraws with the count it already holds. Copying the flag into every item would work too, but it would leave two places that have to agree.

The more obvious approach would be a text view inside the tab. I decide against it because the item is itself a LinearLayout, so an extra child would take part in its layout and could shift the icon and title. Putting the text into the tab's layout resource would reach beyond this class. Drawing over the children in dispatchDraw leaves measurement alone, and a bar with the option off only pays for a short condition on each pass.

I choose dispatchDraw over onDraw for two reasons. A layout container normally skips its own onDraw unless it is told otherwise, and onDraw runs before the children, so the red point would land on top of the digits. Calling super.dispatchDraw first and then drawing the number puts it above everything in the tab, the point included.

The number needs a background of its own, since a point is probably too small to carry readable digits. I draw a rounded pill centred on the badge view. getDrawingRect gives that view's rectangle, and offsetDescendantRectToMyCoords translates it into the item's coordinates however deeply the view is nested. The pill is at least as tall as the text and as the badge view, so the point does not stick out above or below it, and it is never narrower than it is tall, which gives a single digit a circle.

Position needs one guard. Three characters make a wide pill, and on a narrow tab it could run past the item's edge, where the parent would normally clip it. I clamp the left and top so the pill stays inside. For instance, with an item 200 pixels wide, a pill 40 wide and a badge centred at 190, the unclamped left is 170 and the pill would end at 210; the clamp gives 160 and it ends exactly at 200. If the pill were wider than the item, the upper bound falls to 0 and coerceIn still gets a valid range.

The text rules are few. A count from 1 to 99 is shown as it is, and anything larger becomes 99+, so 99 reads 99 and 100 reads 99+. A count of zero or below draws no pill and leaves the point alone. I do not make zero hide the badge: today setBadgeCount(1, 0) turns the point on, dismissBadge exists for taking it away, and changing that would affect callers who never asked for numbers.

In showBadge the count has to be stored before the badgeShown check, because that check is precisely what swallows updates now. I invalidate there unconditionally and not only when the number differs. A badge that is dismissed and then shown again with the same 3 also needs a fresh drawing pass, and a comparison with the stored value would skip it. The comment above the check has to say that a repeated call now changes the number before it returns.

hideBadge needs a matching call. It clears badgeShown, and the drawing condition depends on that flag, but the existing shrink animation runs on the badge view and does not by itself promise that the item records its own drawing again. Without an explicit invalidate the pill could linger. With it, the number goes at once and the point then shrinks as it does now. When the badge appears, the pill is at full size straight away while the point grows beneath it. I accept that, since scaling the pill in step would mean driving redraws from the animator for little visible gain.

The paints and rectangles live as fields of the item so that a drawing pass does not build them anew each time. The text size is given in sp and goes through applyDimension, so it follows the user's font scale. The pill colour is a plain red constant with white text. I do not tie it to the skin, because the badge means attention rather than brand, and nothing in the request asks for colours to be configurable.

What I know of the callers is that MainActivity adds items with icons and a text, and none of that is affected: addItem and Item keep their signatures. One limit also stays as it is. Badge calls work on a view that probably comes with the inflated layout, so they still belong after the items are refreshed; I leave that order alone because it has nothing to do with showing numbers.

A test should first pin the default: with the option untouched, counts of 3 and 50 both render the bare point. With the option on it should check that 3 followed by 5 ends on 5, that 99 and 100 give 99 and 99+, and that 0 leaves only the point. Two more cases are worth having: switching the option on after the count is set makes the number appear, and dismissing the badge removes the number together with the point. As the output is drawn, these probably need bitmap comparison or a recording canvas.

@@ -13,8 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +61,11 @@
 
     private var titleColors: ColorStateList
 
+    /**
+     * Off by default, so a badge is only the red point; items read it through navBar when they draw.
+     */
+    private var badgeNumberEnabled = false
+
     init {
         orientation = HORIZONTAL;
         titleColors = getColorStateListCompat(R.color.color_bottom_nav_bar_title)
@@ -139,6 +150,19 @@
     }
 
     /**
+     * 设置徽章是否显示数字
+     *
+     * Applies to every item, including badges already shown and items added later.
+     */
+    fun setBadgeNumberEnabled(enabled: Boolean) {
+        if (badgeNumberEnabled == enabled) {
+            return
+        }
+        badgeNumberEnabled = enabled
+        navItems.forEach { it.invalidate() }
+    }
+
+    /**
      * 设置选择更改事件
      */
     fun setOnSelectedChangedListener(onSelectedChangedListener: ((index: Int) -> Boolean)?) {
@@ -167,6 +191,33 @@
         private var inflated = false
 
         private var badgeShown = false
+
+        /**
+         * The last count given to showBadge; it is drawn only while badgeShown is true.
+         */
+        private var badgeCount = 0
+
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        private val badgePillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_PILL_COLOR
+        }
+
+        // Reused between drawing passes.
+        private val badgeRect = Rect()
+        private val badgePillRect = RectF()
+
+        private companion object {
+            const val MAX_BADGE_NUMBER = 99
+            const val BADGE_TEXT_SIZE_SP = 10f
+            const val BADGE_PILL_COLOR = 0xFFF44336.toInt()
+        }
 
 
         init {
@@ -209,6 +260,8 @@
                 return
             }
             badgeShown = false
+            // Removes the number at once; only the red point is animated.
+            invalidate()
             badgeView.visibility = VISIBLE
             // Shrinks to scale 0 and hides the view once the animation ends.
             badgeView.animate()
@@ -262,8 +315,10 @@
          * 显示徽章,
          */
         fun showBadge(count: Int) {
-            // Only the first call while hidden animates; later calls return early until hideBadge
-            // runs.
+            badgeCount = count
+            invalidate()
+            // Only the first call while hidden animates; later calls just change the number and
+            // return early until hideBadge runs.
             if (badgeShown) {
                 return
             }
@@ -283,6 +338,35 @@
                 .start()
         }
 
+        override fun dispatchDraw(canvas: Canvas) {
+            // Children first, so that the number covers the red point.
+            super.dispatchDraw(canvas)
+            if (badgeShown && badgeCount > 0 && navBar?.badgeNumberEnabled == true) {
+                drawBadgeNumber(canvas)
+            }
+        }
+
+        private fun drawBadgeNumber(canvas: Canvas) {
+            val text = if (badgeCount > MAX_BADGE_NUMBER) "$MAX_BADGE_NUMBER+" else "$badgeCount"
+            badgeView.getDrawingRect(badgeRect)
+            offsetDescendantRectToMyCoords(badgeView, badgeRect)
+
+            val metrics = badgeTextPaint.fontMetrics
+            val pillHeight = maxOf(metrics.descent - metrics.ascent, badgeRect.height().toFloat())
+            // Never narrower than high, so a single digit sits in a circle.
+            val pillWidth = maxOf(pillHeight, badgeTextPaint.measureText(text) + pillHeight / 2)
+            // Centred on the red point, but moved back inside when it would cross the item's edge.
+            val pillLeft = (badgeRect.exactCenterX() - pillWidth / 2)
+                .coerceIn(0f, maxOf(0f, width - pillWidth))
+            val pillTop = (badgeRect.exactCenterY() - pillHeight / 2)
+                .coerceIn(0f, maxOf(0f, height - pillHeight))
+            badgePillRect.set(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight)
+
+            canvas.drawRoundRect(badgePillRect, pillHeight / 2, pillHeight / 2, badgePillPaint)
+            val baseline = badgePillRect.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(text, badgePillRect.centerX(), baseline, badgeTextPaint)
+        }
+
         fun deselect() {
             if (!selected) {
                 return
